The interceptor drops any cache on/off choice made before a cache delegate is installed. If the app calls setCacheEnabled early in startup and only later hands over the web config, the call is ignored and the delegate keeps its own default. The same happens when the delegate is swapped for a new one. The choice should be remembered and applied to whichever delegate is installed, whenever that happens. Callers should also be able to ask what cache setting was last requested, so they don't have to track it themselves.

The class is a singleton front for a WebCacheCallback delegate. Every overridden method except onClose first checks whether `delegate` is null. If it is, the method either returns null or does nothing. Otherwise it forwards the call. For most calls that is reasonable, because an interception request or a page event that arrives with no delegate has nothing useful to do. setCacheEnabled is different. It is not an event but a configuration choice, and today it goes through the same path. If it is called while `delegate` is null, the early return discards it.

The delegate is installed only through setDelegate, which takes a WebConfigProvider.WebConfig factory and stores whatever getWebCacheCallback returns. The singleton can be reached from anywhere through getInstance, so there is nothing to stop code from calling setCacheEnabled before setDelegate has run. After setDelegate(factory) replaces the delegate, the new object has never heard of the setting either. Either way, the caller asked for one state and the cache runs in another, and no one is told.

I plan to record the last requested value in the interceptor itself. setCacheEnabled will store `enabled` before its null check, so the value is kept whether or not a delegate exists, and it is still forwarded right away when one does. setDelegate will pass the stored value to the newly created delegate just after assigning it. I'll store the value as a nullable Boolean instead of a plain boolean. That way "never requested" can be told apart from "requested false". If I used a primitive, I would have to pick a default and push it onto every delegate, overriding whatever default the delegate has. That would change behaviour for callers who never touch the setting.

The other route the code suggests is to keep the null-check pattern and require callers to order their calls correctly. That only moves the problem onto every caller, and it still does not cover replacing a delegate. Queuing every dropped call, such as cacheFile or loadData, for replay would be a much larger and riskier change. Those calls are tied to a moment in page loading, and replaying them late could be wrong. The cache switch is the only call here that describes lasting state, so it is the only one I remember.

Applying the value goes into a small private helper, applyRequestedCacheEnabled. It returns early if either `delegate` or the stored value is null. That covers a factory whose getWebCacheCallback returns null, and the case where the setting was never requested. setDelegate with a null factory still leaves everything unchanged, as its doc comment says. I'm extending that comment to describe the new hand-off so it stays accurate.

To let callers read back what they asked for, a public getter getRequestedCacheEnabled returns the stored Boolean. It returns null when setCacheEnabled has never been called. It reports the request, not the delegate's actual state, because the delegate interface gives no way to query that. The name and doc comment make this clear.

Two examples. First, setCacheEnabled(false) is called while no delegate is set, and setDelegate(factory) follows. Today the first call returns at the null check, and the delegate starts with its own default, which may be enabled. With the new lines, `requestedCacheEnabled` becomes Boolean.FALSE, and right after assignment the delegate receives setCacheEnabled(false). Second, a caller never calls setCacheEnabled and then calls setDelegate. Today and after the change, the delegate gets no setCacheEnabled call at all, and getRequestedCacheEnabled returns null.

Several cases are worth pinning down in a test. The early false must reach a mock delegate installed later. A second setDelegate must hand the same value to the replacement delegate. A call made with a delegate present must still be forwarded exactly once at call time. No setCacheEnabled call may reach the delegate when nothing was requested. A factory returning a null callback must not throw. Because the class is a singleton, the test needs to reset or reuse the instance carefully, since state now carries over between setDelegate calls.

@@ -13,6 +13,9 @@
     private static volatile DelegatingWebInterceptor instance;
 
     private WebCacheCallback delegate;
+
+    /** Last value passed to setCacheEnabled, or null if it was never called. */
+    private Boolean requestedCacheEnabled;
 
     public static DelegatingWebInterceptor getInstance(){
         if(instance==null){
@@ -64,14 +67,24 @@
     }
 
     /**
-     * Sets the delegate created by the given factory.
+     * Sets the delegate created by the given factory. If setCacheEnabled was called
+     * before, the last requested value is applied to the new delegate, so a setting
+     * made while no delegate was installed, or for a previous delegate, is kept.
      *
      * @param factory Factory for WebCacheCallback; null leaves the current delegate unchanged
      */
     public void setDelegate(WebConfigProvider.WebConfig factory){
         if(factory!=null){
             this.delegate=factory.getWebCacheCallback();
+            applyRequestedCacheEnabled();
         }
+    }
+
+    private void applyRequestedCacheEnabled(){
+        if(this.delegate==null||this.requestedCacheEnabled==null){
+            return;
+        }
+        this.delegate.setCacheEnabled(this.requestedCacheEnabled.booleanValue());
     }
 
     @ Override
@@ -92,6 +105,7 @@
 
     @ Override
     public void setCacheEnabled(boolean enabled) {
+        this.requestedCacheEnabled=Boolean.valueOf(enabled);
         if(this.delegate==null){
             return;
         }
@@ -122,4 +136,12 @@
         this.delegate.loadData(url,headers,data);
     }
 
+    /**
+     * Returns the cache setting last passed to setCacheEnabled, or null if it was
+     * never called. This is the requested value, not a state read from the delegate.
+     */
+    public Boolean getRequestedCacheEnabled(){
+        return this.requestedCacheEnabled;
+    }
+
 }
